The issues-reported-by-project report always returns every project that matches the TQL filter. Dashboards usually want only the projects with the most reported issues. Today callers must fetch the full list and trim it themselves, and project names get resolved for rows that are then thrown away. Callers need a way to ask for only the top N projects. The existing single-argument call must behave exactly as it does now.

Today `build(String tql)` runs one grouped query over `TQLTables.TRACE_LINK`. It groups by `TEST_CASE.projectId()` and orders by the issue count descending. It then hands every row's `ProjectReportDTO` to `jiraDependenciesResolver.addProjectNames` before returning the list. No part of the report limits how many projects come back. A caller who only wants the five busiest projects has to take the whole result, including name resolution for projects it will discard, and cut the list itself.

I want an overload `build(String tql, int maxProjects)` and keep `build(String tql)` as a thin delegate that passes `Integer.MAX_VALUE`. The REST service calls the one-argument form and should keep getting every project. The cap is applied in Java with `stream().limit(maxProjects)`, after `execute()` and before name resolution. I considered pushing a limit into the query, but nothing in this class shows `TQLQueryRunner` offering a limit step, and I do not want to guess at its API. The rows already arrive sorted by `quantity` descending, so the first `maxProjects` rows are the top projects. Doing the cut before `addProjectNames` means the resolver only works on projects that are actually returned. The existing comment that the resolver receives the same project objects the returned rows hold stays true, because both use `topResults`.

A value of `maxProjects` below 1 makes no sense for a top-N report. I throw `IllegalArgumentException` with a message naming the bad value rather than silently returning an empty list. The javadoc says so. The class header says the method returns "the same list" the query produced. That is no longer exact, so I reword it to describe the cap and the list actually returned. The one-argument method still returns the same rows in the same order. Only the list instance differs, which a caller that serialises the response cannot notice.

An example: say the query yields project A with 12 issues, B with 7 and C with 3. `build(tql)` returns A, B, C as before, and the resolver sees all three projects. `build(tql, 2)` returns A and B, and the resolver sees only those two. `build(tql, 5)` returns all three, since `limit` never pads. `build(tql, 0)` throws before any query runs. One edge to note: if two projects tie exactly at the cutoff, which one survives depends on the database's order for equal counts, because the query orders by count alone. Adding a tie-break sort is a separate concern, and I leave it out here.

Tests should pin down these cases. The one-argument call returns all rows unchanged. A cap smaller than the row count keeps the first rows in order and passes only their projects to the resolver. A cap larger than the row count returns everything. Zero or a negative value raises the exception. Exposing the cap through the REST endpoint is a follow-up for the service layer.

@@ -1,8 +1,8 @@
 /*
  * Counts issue links per project for trace links that match a TQL filter, sorted from most to
- * fewest. build runs a single grouped query whose rows map straight into report DTOs. It then
- * passes the project DTOs of those rows to JiraDependenciesResolver before returning the same
- * list.
+ * fewest, optionally capped at a number of top projects. build runs a single grouped query whose
+ * rows map straight into report DTOs. It keeps the first rows up to the cap, then passes their
+ * project DTOs to JiraDependenciesResolver before returning that list.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -37,12 +37,29 @@
     }
 
     /**
-     * Run this report using the TQL provided as argument.
+     * Run this report using the TQL provided as argument, returning every matching project.
      *
      * @param tql string containing the TQL
      * @return results list
      */
     public List<IssuesReportedByProjectReportDTO> build(String tql) {
+        return build(tql, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run this report using the TQL provided as argument, keeping only the projects with the most
+     * reported issues.
+     *
+     * @param tql         string containing the TQL
+     * @param maxProjects maximum number of projects to return, at least 1
+     * @return results list, at most maxProjects entries long
+     * @throws IllegalArgumentException if maxProjects is less than 1
+     */
+    public List<IssuesReportedByProjectReportDTO> build(String tql, int maxProjects) {
+        if (maxProjects < 1) {
+            throw new IllegalArgumentException("maxProjects must be at least 1, got " + maxProjects);
+        }
+
         // Projections.bean fills bean properties by alias, so "id", "project" and "quantity" must
         // match property names on the DTOs. The nested bean carries only the project id.
         QBean<IssuesReportedByProjectReportDTO> projection = Projections.bean(IssuesReportedByProjectReportDTO.class,
@@ -60,14 +77,21 @@
                 .orderBy(TQLTables.TRACE_LINK.issueId().count().as("quantity").desc())
                 .execute();
 
+        // Rows arrive sorted by quantity, so the first maxProjects rows are the top projects. Cutting
+        // them before name resolution avoids resolving projects that are not returned.
+        List<IssuesReportedByProjectReportDTO> topResults = results
+                .stream()
+                .limit(maxProjects)
+                .collect(Collectors.toList());
+
         // The query yields only project ids, and the resolver is handed the same project objects
         // that the returned rows hold.
-        jiraDependenciesResolver.addProjectNames(results
+        jiraDependenciesResolver.addProjectNames(topResults
                 .stream()
                 .map(r -> r.getProject())
                 .collect(Collectors.toList())
         );
 
-        return results;
+        return topResults;
     }
 }
